Some of the settings shortcuts fail outright on devices that do not ship the exact screen asked for. The battery-optimization shortcut only tries the per-app exemption dialog. The radio info shortcut picks one location purely from the API level, although some builds keep the screen in the other package. When the chosen screen is missing, nothing opens.

Each of these two shortcuts should fall back to the nearest screen the device actually has. Where the preferred screen exists, or where no candidate can be found at all, behaviour should stay exactly as it is today.

Today `invoke` builds one intent per case and hands it straight to `errorToaster.context.startActivity`. For case 1 that is the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` action with a `package:` URI for this app. For case 2 it is an explicit `MAIN` intent whose component depends only on `Build.VERSION.SDK_INT > 29`. Above 29 it targets `com.android.phone.settings.RadioInfo`; at 29 and below it targets `com.android.settings.RadioInfo`. Nothing checks whether the device can handle the intent. If it cannot, `startActivity` throws `ActivityNotFoundException` and the user gets no screen.

Both cases have a natural second choice. For battery optimization, the general list screen, `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, still lets the user exempt this app by hand. It is the obvious fallback when a build strips the per-app dialog. For radio info, the SDK split is a heuristic, and the other package is the only sensible alternative. So each of these cases needs an ordered list of candidate intents rather than a single one.

I plan a small private helper, `startFirstAvailable(Intent... candidates)`. It takes the context's `PackageManager` and walks the candidates in order. It starts the first one for which `resolveActivity` returns non-null. If none resolves, it starts `candidates[0]` anyway. That last rule matters: when nothing resolves, the outcome is identical to today. The preferred intent is started and the same exception reaches whoever handles it now.

Putting `try`/`catch` on `ActivityNotFoundException` around each `startActivity` would also work. But that means a catch block per case and swallowing or rethrowing in several places. Resolving up front keeps each case a plain list of preferences.

For case 2, I copy the shared base intent with `new Intent(intent2)` into two variants, one per package, so the `NEW_TASK` flag carries over to both. The SDK check then only decides the order: phone package first above 29, settings package first otherwise. The existing comment about the API split gets rewritten to describe this ordering instead of a single choice. Case 1 keeps its URI-carrying intent as the first candidate and adds the list screen as the second. The data roaming, VPN and APN cases stay untouched. The only other change is the `android.content.pm.PackageManager` import.

Two examples. On an API 31 device where only `com.android.settings.RadioInfo` exists, case 2 currently throws. With the helper, the phone-package intent fails to resolve and the settings-package one opens. On a build without the per-app battery dialog but with the list screen, case 1 currently throws; afterwards the list screen opens. On a typical device where the preferred intent resolves, both cases start exactly the intent they start now.

One caveat is package visibility on API 30 and later. `resolveActivity` can return null for activities in packages the app is not allowed to see, unless the manifest declares matching queries, and that probably still has to be checked. The first-candidate rule limits the damage: if every candidate looks unresolvable, the preferred one is still launched as before. The remaining risk is when the preferred target is hidden while the fallback is visible. For case 1 that merely shows the list instead of the dialog. For case 2 above API 29 it could pick the settings-package screen instead of the phone one.

A test with a mocked `PackageManager` should cover three things. First, case 1 starts the `package:` intent when it resolves and the list intent when only that resolves. Second, case 2 prefers the phone package above 29 and the settings package at 29 and below, switching to the other when the preferred one does not resolve. Third, when nothing resolves, the first candidate is still the intent passed to `startActivity`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.SubscriptionManager;
@@ -39,19 +40,25 @@
                 // The package: URI names this app, so the system asks about exempting this app in
                 // particular.
                 intent.setData(Uri.parse("package:" + errorToaster.context.getPackageName()));
-                errorToaster.context.startActivity(intent);
+                // Some builds strip the per-app request dialog; the general list of exemptions is
+                // the closest screen that still lets the user exempt this app.
+                startFirstAvailable(intent, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 return unit;
             case 2:
                 Intent intent2 = new Intent("android.intent.action.MAIN");
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Above API level 29 the radio info activity is addressed in the phone package; at
-                // 29 and below it is addressed in the settings package.
+                Intent phoneRadioInfo = new Intent(intent2);
+                phoneRadioInfo.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo");
+                Intent settingsRadioInfo = new Intent(intent2);
+                settingsRadioInfo.setClassName("com.android.settings", "com.android.settings.RadioInfo");
+                // Above API level 29 the radio info activity is usually in the phone package; at
+                // 29 and below it is usually in the settings package. Some builds keep it in the
+                // other one, so that location is tried when the usual one cannot be resolved.
                 if (Build.VERSION.SDK_INT > 29) {
-                    intent2.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo");
+                    startFirstAvailable(phoneRadioInfo, settingsRadioInfo);
                 } else {
-                    intent2.setClassName("com.android.settings", "com.android.settings.RadioInfo");
+                    startFirstAvailable(settingsRadioInfo, phoneRadioInfo);
                 }
-                errorToaster.context.startActivity(intent2);
                 return unit;
             case 3:
                 errorToaster.context.startActivity(new Intent("android.settings.VPN_SETTINGS"));
@@ -67,4 +74,18 @@
                 return unit;
         }
     }
+
+    // Starts the first candidate that an activity on the device can handle. If none of them
+    // resolves, the first candidate is started anyway, so the failure surfaces as it would for a
+    // single intent.
+    private void startFirstAvailable(Intent... candidates) {
+        PackageManager packageManager = this.errorToaster.context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                this.errorToaster.context.startActivity(candidate);
+                return;
+            }
+        }
+        this.errorToaster.context.startActivity(candidates[0]);
+    }
 }
